Each time a contact row is bound while the list scrolls, the contact's status is formatted into text even when a non-empty personal message is about to replace it. Rows should format the status only when it will actually be shown, with no change to what the rows display.

In bindGroup there are two cases where the second line falls back to the contact's own status: there is no conversation in state YES, or the last message is outgoing or already Read. Both cases have the same two steps. First they call MessageTextFormatter.formatStatus with the activity, an empty prefix and section.currentStatus. Then they overwrite that result with section.personalMessage if it is non-empty. bindGroup runs for every group row that scrolls into view, so a contact with a personal message pays for a status string that is thrown away at once. That string probably means a resource lookup and string building.

The simplest fix is to test section.personalMessage first and call formatStatus only when it is empty. I could also hoist the fallback into one shared step after the conversation branch, with a null sentinel meaning "no unread text". That would reorder the whole branch and the icon logic around it. It also needs care with the unread case, whose text can legitimately be "". A conditional expression in each of the two existing spots keeps the control flow exactly as it is and touches only the wasted work.

The only inputs that change behaviour are rows with a non-empty personal message, and for them only the skipped call changes. The chosen text is the same. This assumes formatStatus is a pure formatter with no side effects, which is probably so given how it is used here. The unread-incoming path stays untouched: it still shows the formatted message text, or "" when that text is empty. The comment above the first branch needs to say that the status is formatted only when there is no personal message. A test should check that the second line is identical for contacts with and without personal messages in both fallback cases.

Take a contact with personalMessage "At lunch" and no conversation. Today formatStatus runs, its result is discarded, and the line reads "At lunch". Afterwards the line still reads "At lunch", but formatStatus is never called. For a contact with an empty personal message and a Read last message, both versions call formatStatus once and show its result.

@@ -92,13 +92,12 @@
         Conversation conversation = this.fragment.dataStore.findFriendByName(section.uri);
         statusIcon = this.fragment.availableIcon;
         String personalMessage;
-        // Without a conversation in state YES, the line shows the formatted status. A non-empty
-        // personal message takes its place.
+        // Without a conversation in state YES, a non-empty personal message is shown; otherwise the
+        // line shows the formatted status, which is only formatted when it is actually needed.
         if (conversation == null || conversation.state != TriState.YES) {
-            personalMessage = MessageTextFormatter.formatStatus(this.fragment.getActivity(), "", section.currentStatus);
-            if (!TextUtils.isEmpty(section.personalMessage)) {
-                personalMessage = section.personalMessage;
-            }
+            personalMessage = !TextUtils.isEmpty(section.personalMessage)
+                    ? section.personalMessage
+                    : MessageTextFormatter.formatStatus(this.fragment.getActivity(), "", section.currentStatus);
         } else {
             MessageInfo messageInfo = this.fragment.dataStore.getMessage(MessageTextFormatter.lastPathSegment(conversation.conversationUri), conversation.lastMessage);
             // Only an incoming message that is not yet Read replaces the status line, with its
@@ -107,10 +106,9 @@
                 Spanned text = MessageTextFormatter.formatMessageText(this.fragment.context, this.fragment.dataStore, messageInfo, null, null, null);
                 personalMessage = !TextUtils.isEmpty(text) ? text.toString() : "";
             } else {
-                personalMessage = MessageTextFormatter.formatStatus(this.fragment.getActivity(), "", section.currentStatus);
-                if (!TextUtils.isEmpty(section.personalMessage)) {
-                    personalMessage = section.personalMessage;
-                }
+                personalMessage = !TextUtils.isEmpty(section.personalMessage)
+                        ? section.personalMessage
+                        : MessageTextFormatter.formatStatus(this.fragment.getActivity(), "", section.currentStatus);
             }
             // The icon follows the unread message type: an incoming unread Ping gives pingIcon, a
             // picture or file transfer gives fileIcon, a Broadcast gives broadcastUnreadIcon, and
